The player search loses everything when Android recreates the screen. If someone opens the search, types part of a name and turns the device, the dialog vanishes with the text, and they must open it and type again. The dialog is also never closed when its screen goes away, so its window is leaked.

An open search should come back after a recreation with the same text and cursor position, on every screen that offers it. A cancelled or finished search must stay closed, and bringing one back must not count as a new search in analytics.

The search lives entirely in local variables today. openSearch sends EVENT_SEARCH, reads the season from DataContainer, builds an AutoCompleteTextView, wraps it in an AlertDialog and calls show. Once the method returns, the activity holds no reference to the dialog or the field, so nothing in the class can ask whether a search is open or what has been typed into it.

That matters because a plain AlertDialog belongs to the activity instance that shows it. When the system recreates the activity, for instance after a rotation the screen does not handle itself, the old instance is destroyed and the new one starts from onCreate, which here only sets the layout and binds the views. Nobody tells the new instance that a search was open. The old dialog is still showing when its activity goes, which is the classic leaked window situation on Android.

Take a user who types "Mar" and leaves the cursor at the end, then turns the device. Under the present lines the new instance knows nothing of it: no dialog, no text, and the next search starts from an empty field. With the change, the old instance saves "Mar" with a selection of 3 to 3, and the new one shows the dialog again with "Mar" in the field and the cursor after the last letter.

The fix belongs in this base class because openSearch does. RankingsActivity calls it directly, and any other subclass can do the same, so asking each screen to save and restore the dialog would repeat the same work and be easy to forget. The signature of openSearch stays as it is, public and without arguments, so existing callers need no attention.

I considered moving the search into a DialogFragment, which would give restoration of the dialog by the framework. It would also mean a new class with its own way back to the activity for opening player details, and the field would still need an id or explicit handling for its text to survive. For one text field and a cursor, three entries in the activity's saved state are the lighter answer and fit how this class already builds the dialog by hand.

Declaring the screens as handling orientation changes themselves would also hide the symptom, but I do not want that. It would cover only the configuration changes that are declared, leave out recreation after the process has been reclaimed, and affect how every such screen picks its resources, which is far more than the search needs.

Saving happens in onSaveInstanceState, and only while the dialog is really showing. The state of the dialog is the right test, not whether a reference exists, because I keep the reference after the dialog closes. A search dismissed by the back key, or by the listener once a name is picked, is no longer showing, so no key is written and the next instance leaves the screen alone. An open search with an empty field is different: it writes an empty string, which is not null, and so it reopens empty. That distinction is why the presence of the text is the signal and no separate boolean is needed.

The cursor needs one small precaution. getSelectionStart and getSelectionEnd return -1 when a field has no selection, and setSelection throws on a negative index. I raise both values to at least 0 when saving, so a missing selection becomes a cursor at the start. A cursor in the middle is kept as it is: with "Mar" and the cursor after the first letter, 1 and 1 are saved and 1 and 1 come back. Since the text is restored unchanged, a saved position can never lie past its end.

For restoring I prefer onRestoreInstanceState to onCreate. The base onCreate runs before the rest of a subclass's own onCreate, as GameActivity's call to super.onCreate suggests, so opening a dialog there would get ahead of the screen's own setup. onRestoreInstanceState comes after onStart, when the subclass has finished creating itself, and it is not reached at all if the screen finishes itself during creation. The framework restores its own managed dialogs at the same stage, so showing one there is safe.

There is one situation the original path never has to think about. After the process has been reclaimed, the saved bundle survives but in-memory data may not, and DataContainer probably holds the season only in memory until something loads it again. The dialog builds its names from the season, so restoring with a null season would crash a screen the user merely returned to. In that case I skip the reopening. Losing the search there is no worse than today, and openSearch itself keeps its present expectation that a season exists.

The analytics requirement decides how the method is split. If restoration simply called openSearch, each turn of the device would send EVENT_SEARCH again and inflate the count. So openSearch keeps the event and then hands over to a private method that builds and shows the dialog from a given text and selection. A fresh search passes an empty text with the cursor at 0, which gives the same empty field as now, and restoration passes the saved values without touching analytics.

The text has to go into the field before the adapter does. An AutoCompleteTextView filters when its text changes and it has a filter, and the filter arrives with the adapter. Setting the text first means the restoration does not start a filtering run while the dialog is still being built. The consequence is that the suggestion list does not pop up by itself after a rotation; it returns as soon as the user changes the text. I accept that, since the typed text is what costs effort to recreate.

The leak is dealt with in onDestroy, where the dialog is dismissed before the super call. The state has been saved by then, so closing the dialog cannot erase what the next instance needs. Dismissing a dialog that is already closed does nothing, so a null check is enough. One limit remains: the fields remember only the latest dialog, so if openSearch were called twice in quick succession, the first dialog would still be untracked, as it is today. The dialog covers the screen once it is up, so I leave that alone.

A test should recreate an activity with "Mar" typed and the cursor at 1, and check that a dialog shows with that text and cursor and that EVENT_SEARCH is sent once in total. It should also cover an empty open search, which reopens, a cancelled one and one where a player was picked, which do not, and a restoration with no season, which must leave the screen without a dialog and without a crash. Finally, destroying an activity with the search open should leave the old dialog no longer showing.

@@ -2,8 +2,9 @@
  * Base activity for the app's screens. onCreate sets the layout returned by getLayoutId and binds
  * the annotated views, so subclasses must call it before using those fields. It also offers
  * helpers for the action bar and status bar, orientation locking, and intents that open the
- * player, team, game score and new-player screens. It further provides a player search dialog and
- * analytics events, which are dropped while the application has no analytics object.
+ * player, team, game score and new-player screens. It further provides a player search dialog,
+ * which comes back with its text when the activity is recreated, and analytics events, which are
+ * dropped while the application has no analytics object.
  */
 package com.jalnotor.baseball.android.next.activities;
 
@@ -48,7 +49,18 @@
  */
 public abstract class SportsActivity extends AppCompatActivity {
 
+  // Saved state of an open player search. The text is only present if the search was showing, so
+  // it also tells whether there is a search to reopen.
+  private static final String STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT";
+  private static final String STATE_SEARCH_SELECTION_START = "STATE_SEARCH_SELECTION_START";
+  private static final String STATE_SEARCH_SELECTION_END = "STATE_SEARCH_SELECTION_END";
+
   protected ColorDrawable mActionBarBackgroundDrawable;
+
+  // The latest search dialog and its field; null until a search is opened. They are kept after the
+  // dialog closes, so check isShowing before relying on them.
+  private AlertDialog mSearchDialog;
+  private AutoCompleteTextView mSearchField;
 
   /**
    * Layout resource set as content in onCreate; each subclass supplies its own.
@@ -60,6 +72,46 @@
     // The content view must exist before binding, since the views are looked up in it.
     setContentView(getLayoutId());
     ButterKnife.bind(this);
+  }
+
+  /**
+   * Saves the text and cursor of an open player search, and nothing when no search is showing.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A search that was cancelled, or that led to a player, must not come back.
+    if (mSearchDialog == null || !mSearchDialog.isShowing()) {
+      return;
+    }
+    outState.putString(STATE_SEARCH_TEXT, mSearchField.getText().toString());
+    // A field without a selection reports -1, which setSelection would reject on the way back.
+    outState.putInt(STATE_SEARCH_SELECTION_START, Math.max(0, mSearchField.getSelectionStart()));
+    outState.putInt(STATE_SEARCH_SELECTION_END, Math.max(0, mSearchField.getSelectionEnd()));
+  }
+
+  /**
+   * Reopens the player search that was showing when the state was saved. This runs after the
+   * subclass has finished its onCreate.
+   */
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    String searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+    // The saved state can outlive the process, and then the season may not be loaded yet. The
+    // search stays closed in that case, since it has no players to offer.
+    if (searchText != null && DataContainer.INSTANCE.getSeason() != null) {
+      showSearchDialog(searchText,
+          savedInstanceState.getInt(STATE_SEARCH_SELECTION_START),
+          savedInstanceState.getInt(STATE_SEARCH_SELECTION_END));
+    }
+  }
+
+  @Override protected void onDestroy() {
+    // A dialog left open would leak its window. Its state has already been saved at this point,
+    // and dismissing a closed dialog does nothing.
+    if (mSearchDialog != null) {
+      mSearchDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -205,11 +257,19 @@
   }
 
   /**
-   * Asks for a player name among the league's players and opens the details of the one picked.
+   * Asks for a player name among the league's players and opens the details of the one picked. An
+   * open search is shown again when the activity is recreated.
    */
   public void openSearch() {
     sendEvent(AnalyticsUtils.EVENT_SEARCH);
-
+    showSearchDialog("", 0, 0);
+  }
+
+  /**
+   * Shows the search dialog with the given text and selection in its field. It sends no event, so
+   * that reopening a search after a recreation does not count as a new one.
+   */
+  private void showSearchDialog(String text, int selectionStart, int selectionEnd) {
     final BaseballSeason season = DataContainer.INSTANCE.getSeason();
     // Batters are listed before pitchers, and duplicates are kept, so a shared name appears more
     // than once.
@@ -223,6 +283,10 @@
 
     final AutoCompleteTextView searchField = new AutoCompleteTextView(this);
     searchField.setHint(R.string.search_player_hint);
+    // The text is set before the adapter, so it starts no filtering. Suggestions for a restored
+    // text appear once the user changes it.
+    searchField.setText(text);
+    searchField.setSelection(selectionStart, selectionEnd);
     searchField.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
 
     // The dialog is created before the listener so that the listener can dismiss it.
@@ -247,6 +311,9 @@
       }
     });
 
+    // Remembered so that the open search can be saved, and dismissed with the activity.
+    mSearchDialog = dialog;
+    mSearchField = searchField;
     dialog.show();
   }
 
